The header of the patient history screen gives no sign of how its patient load is going. While the patient is on its way, or after the load has failed, it shows the layout's fixed text, and tapping it opens the basic info screen with no patient. The header should say when it is loading and when loading failed. A tap after a failure should try again, and a tap during loading should do nothing. Retrying from the empty area should also fetch a patient that is still missing. A failed refresh must keep a patient already shown, and only the newest patient load should count.

The header depends on a single patient load. loadPatientData subscribes mPatientObserver to PatientDao.getPatientById, and the observer's onNext stores the patient in mPatient and calls loadHeadData. That is the only route by which the header text changes, so the header reacts to success and to nothing else.

The cause is in mPatientObserver. Its onCompleted is empty and it declares no onError of its own, so a failure gets only whatever ResonseObserver does by default. That is probably some general message to the user, but it cannot touch mPatientInfoLevel, which belongs to this activity. The user is left with the text from the layout and cannot tell a slow load from a dead one.

The tap makes it worse. mPatientHealthClickListener builds the intent for PatientBasicInfoActivity and puts mPatient into it without asking whether there is one. Before the patient arrives, or after a failure, the extra is null. What the target screen does with that still has to be checked, but it has nothing useful to show in either case.

There is a way out today, because pull-to-refresh calls both loadData and loadPatientData. The retry on the empty area calls only loadData, though. If the network is down when the screen opens, both loads probably fail together; the user taps to retry, the list comes back, and the header stays without a patient until they think of pulling down.

I want the header text to follow from two facts: whether a patient is held, and whether a load is running. mPatient already answers the first, and a boolean, mPatientLoading, answers the second. A three-valued state field would also work, but it could drift out of step with mPatient, for instance by saying failed while a good patient is held. Deriving the text inside loadHeadData rules that out and keeps the decision in one method.

The order of the questions matters. A held patient comes first, so a refresh that fails, or is merely under way, does not wipe a correct completion figure. Only with no patient does the header show the loading or the failure text. A patient fetched a minute ago is still worth opening, so the tap keeps working in that case as well.

One existing behaviour needs care. loadHeadData writes the text only when integrity is non-empty, and otherwise leaves whatever was there. Once a loading text can be there, leaving it would make a patient with no integrity look as if it never finished loading. I therefore keep the last proper text in mPatientInfoText, taken from the layout in onCreate and replaced whenever a non-empty integrity arrives. An empty integrity then puts that text back.

Take a patient whose integrity is "80%". Under the present lines the header shows the layout's text until onNext, then 完成度80% followed by two spaces. Under the new lines it shows 加载中 first and ends with exactly the same 完成度80% text. If a later refresh delivers the same patient with an empty integrity, both versions still show 完成度80%, the new one because mPatientInfoText still holds it.

Now take a first load that ends in onError. Today the text never changes, and a tap starts the basic info screen with a null patient. With the change, mPatientLoading drops to false, mPatient is still null, and the header reads 加载失败，点击重试. A tap goes to retryPatientData, which starts a new load and turns the text back to 加载中; no screen opens. A tap during that load finds mPatientLoading true and does nothing, so impatient tapping does not pile up requests.

Completion needs handling as well as failure. A load could complete without delivering a patient, or deliver null, and then the header would claim to be loading for ever. Clearing the flag in onCompleted and calling loadHeadData again turns both cases into the failure text with its retry. After an ordinary success the second call writes the same text once more, which is harmless.

Overlapping loads are the remaining trap. Pulling down while the first load is still running starts a second one on the same observer, and a single boolean cannot describe two loads: the first could fail and announce a failure while the second is still on its way. A counter would need every load to end exactly once, which relies on details of the base observer. I prefer to keep the subscription and unsubscribe from it before starting the next, so that only the newest load speaks for the header. The subscription still goes to addSubscription, as it does now.

The flag has to be set before subscribing. If the source happened to answer synchronously, setting it afterwards would overwrite the finished state and leave the header loading. Calling loadHeadData at that same point is safe in onCreate only if mPatientInfoLevel is already assigned; the header lookup sits in the view set-up, and the text is captured right beside it, ahead of any load.

For the empty area I reuse retryPatientData and do not call loadPatientData outright. A tap there is mainly about the list, so it should not refetch a patient that is already held or on its way. The comment on pull-to-refresh says that the other retry reloads only the list, which stops being true, so it needs new wording. So does the one in onNext about null extras, since from now on only the modify screen can still be handed a null patient. ConsultationActivity and OpenHistoryClickListener start this screen with a plain intent, and nothing here asks them for more.

A test should drive the patient source by hand. It should pin down the loading text before any answer, the failure text after an error and after an empty completion, and the unchanged 完成度 text after a success. It should check that a tap after a failure issues one new load and starts no activity, that a tap during loading issues none, and that a tap with a patient opens basic info as before. Two more cases deserve a place: a failed refresh that keeps the earlier text, and a superseded load whose late error does not reach the header.

@@ -71,9 +71,10 @@
             // layout params from that parent. It is then added to mAdapter, which already exists
             // because it is a field initializer run before onCreate.
             View headView = getLayoutInflater().inflate( R.layout.layout_patient_history_head, mRecyclerView, false );
-            // mPatientInfoLevel holds the header text that loadHeadData fills once the patient
-            // arrives.
+            // mPatientInfoLevel shows the state of the patient load and, once the patient has
+            // arrived, its integrity. The layout's own text is kept for a patient without one.
             mPatientInfoLevel = (TextView) headView.findViewById( R.id.button_next );
+            mPatientInfoText = mPatientInfoLevel.getText();
             headView.findViewById( R.id.patient_health_item ).setOnClickListener( mPatientHealthClickListener );
             mAdapter.addHeaderView( headView );
 
@@ -130,12 +131,41 @@
         addSubscription(subscription);
     }
 
+    private static final String HEAD_TEXT_LOADING = "加载中  ";
+    private static final String HEAD_TEXT_FAILED = "加载失败，点击重试  ";
+
     Patient mPatient;
     private TextView mPatientInfoLevel;
+    /**
+     * The text to show while a patient is held: the last non-empty integrity, or the layout's own
+     * text as long as there has been none.
+     */
+    private CharSequence mPatientInfoText;
+    private boolean mPatientLoading;
+    private Subscription mPatientSubscription;
+    /**
+     * Starts a new patient load and drops an earlier one that is still running, so that only the
+     * newest load decides what the header shows.
+     */
     final void loadPatientData() {
-        Subscription subscription = PatientDao.getPatientById(patientId)
+        if(mPatientSubscription != null) {
+            mPatientSubscription.unsubscribe();
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        mPatientLoading = true;
+        loadHeadData();
+        mPatientSubscription = PatientDao.getPatientById(patientId)
                 .subscribe(mPatientObserver);
-        addSubscription(subscription);
+        addSubscription(mPatientSubscription);
+    }
+
+    /**
+     * Loads the patient again only if none is held and no load is running.
+     */
+    private void retryPatientData() {
+        if(mPatient == null && !mPatientLoading) {
+            loadPatientData();
+        }
     }
 
     private RecyclerView mRecyclerView;
@@ -167,14 +197,26 @@
     };
 
     private Observer<Patient> mPatientObserver = new ResonseObserver<Patient>() {
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mPatientLoading = false;
+            loadHeadData();
+        }
+
         @Override
         public void onCompleted() {
+            // A load that ends without a patient is shown as failed, so it can be retried.
+            mPatientLoading = false;
+            loadHeadData();
         }
 
         @Override
         public void onNext(Patient patient) {
             // The patient is kept for the header and for the extras passed to the modify and
-            // basic-info screens; until this runs, those extras carry null.
+            // basic-info screens. Until this runs, the modify screen gets null, while the
+            // basic-info screen is not opened at all.
             mPatient = patient;
             loadHeadData();
         }
@@ -182,11 +224,18 @@
 
 
     final void loadHeadData() {
-        // The header text is overwritten only when integrity is non-empty. For example, "80%" is
-        // placed after the fixed prefix and followed by two spaces, while an empty value leaves
-        // the previous text in place.
-        if(mPatient != null && !TextUtils.isEmpty(mPatient.getIntegrity())) {
-            mPatientInfoLevel.setText(String.format("完成度%s  ", mPatient.getIntegrity()));
+        // A held patient always wins over the load state, so a refresh that is running or has
+        // failed does not hide it. A non-empty integrity such as "80%" is placed after the fixed
+        // prefix and followed by two spaces, while an empty value brings back the previous text.
+        if(mPatient != null) {
+            if(!TextUtils.isEmpty(mPatient.getIntegrity())) {
+                mPatientInfoText = String.format("完成度%s  ", mPatient.getIntegrity());
+            }
+            mPatientInfoLevel.setText(mPatientInfoText);
+        } else if(mPatientLoading) {
+            mPatientInfoLevel.setText(HEAD_TEXT_LOADING);
+        } else {
+            mPatientInfoLevel.setText(HEAD_TEXT_FAILED);
         }
     }
 
@@ -217,8 +266,8 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads both the list and the header patient, unlike the
-            // empty-layout retry, which reloads only the list.
+            // Pull-to-refresh always reloads both the list and the header patient, unlike the
+            // empty-layout retry, which loads the patient only if it is still missing.
             loadData();
             loadPatientData();
         }
@@ -229,6 +278,8 @@
         @Override
         public void onClick(View view) {
             loadData();
+            // Both loads may have failed together, so a missing patient is fetched as well.
+            retryPatientData();
         }
     };
 
@@ -237,6 +288,12 @@
 
         @Override
         public void onClick(View view) {
+            // Without a patient there is nothing to open: the tap retries a failed load and is
+            // ignored while a load is running.
+            if(mPatient == null) {
+                retryPatientData();
+                return;
+            }
             Intent intent = new Intent(view.getContext(), PatientBasicInfoActivity.class);
             intent.putExtra("patient", mPatient);
             // Opens PatientBasicInfoActivity with the current mPatient and IS_EDIT false, and no
